A row's title is always held to a single line, so a long one is cut off with an ellipsis and its end cannot be read. Callers should be able to let the title wrap onto more lines, never fewer than one. Rows that don't ask keep one line.

The title TextView gets `setLines(1)` and an END ellipsis when the row is built, and `setTitle` only replaces the text. Nothing there depends on how long the title is or how much width it gets, so a title like "Default character set and collation" on a narrow screen probably ends in an ellipsis. The row itself offers no way to show the rest.

I want this to be a choice per row, not a new default. Raising the limit for every row would change the height of existing rows with long titles, and a list of rows probably relies on them being even. So the one-line start stays, and a small setter next to `setTitle` raises the limit. An XML attribute would also fit, but it needs a resource declaration as well, and callers already set titles from code, so a method is enough for now.

`setLines(1)` fixes both the minimum and the maximum at one line. Calling `setMaxLines` later moves only the maximum, which is what I want: with a limit of 2, the long title can use two lines while a title like "Name" still takes one. Calling `setLines(2)` instead would leave a blank second line under every short title. The ellipsis stays, so a title too long even for the raised limit still ends in one. A comment beside `setLines(1)` should say that it is only the default.

A limit of 0 would leave the title with no visible line, so I treat anything below 1 as 1: passing 0 or -3 gives one line, passing 2 gives two. The limit belongs to the TextView and not to its text, so it survives a later `setTitle`. A test should pin down the untouched default of one line, a long title wrapping at 2, a short one staying at one line, and 0 behaving as 1. Places that give the row a fixed height still have to be checked before they use a higher limit.

@@ -161,6 +161,8 @@
       this.tvTitle.setLayoutParams(titleParams);
       this.tvTitle.setText(this.getContext().getString(R.string.Title));
       this.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      // One line by default. setTitleMaxLines moves only the upper bound, so a short title still
+      // takes a single line after the limit is raised.
       this.tvTitle.setLines(1);
       this.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
       this.llTitle.addView(this.tvTitle);
@@ -291,6 +293,18 @@
    }
 
    /**
+    * Set how many lines a long title may wrap onto before it is
+    * ellipsized. The default is one line, and the limit is kept when the
+    * title changes.
+    *
+    * @param maxLines the maximum number of lines, values below 1 count as 1
+    */
+   public void setTitleMaxLines(int maxLines) {
+      // A limit of zero would leave the title without any visible line.
+      this.tvTitle.setMaxLines(Math.max(1, maxLines));
+   }
+
+   /**
     * Set the description
     *
     * @param description the description's text
